In the host list, the coin total gives no visual cue beyond the plus sign on a gain. Losses, break-even results and gains otherwise look alike, and nothing shows which host came out ahead, so players must read and compare every number.

Make the outcome readable at a glance. Gains should appear in a warm orange and losses in a muted grey, while a zero result keeps its present look. When the list has several hosts, the highest gain should also be bold, including every host tied for it. The wording of the amounts must stay exactly as it is.

The present code takes the total from getGameTotalCoins and only decides how to word it. A value above zero gets a leading plus sign, and everything else goes through the other branch unchanged, so a loss shows the minus sign that comes with the integer. Neither branch touches the color or the typeface of hostCoinText. Whatever look the layout gives that view therefore applies equally to a win, a loss and a draw.

That is thin for a result list. The outcome rests on one small character in front of a number, and the question players probably ask first, who did best, gets no answer at all. Each row is bound from its own entry only, so the code has no notion of how a row compares with the others. I want two cues: a color for the sign of the result and a heavier weight for the top gain.

For the colors I pick orange for gains and a neutral grey for losses. Red against green is the obvious pair, but those two carry opposite meanings for different audiences and are hard to tell apart for some people. The plus and minus signs stay in the text, so the color never has to carry the meaning alone. A zero total is neither outcome and should look as it does now.

Keeping that zero look takes some care, because rows are recycled. Once a row has shown a gain, its text view is orange, and a later bind to a zero total would inherit the orange unless something sets it back. I do not want to hard-code a guess at the layout's color. The holder can record the view's own ColorStateList when it is built, which is before any bind has changed it, and the zero case can put that back. Storing the state list and not a single int also keeps any pressed or disabled variants the layout may define.

The weight has the same problem, so the holder records the typeface as well. Passing it to setTypeface with Typeface.BOLD derives a bold face, and passing it with Typeface.NORMAL sets the recorded face back as it was. The recorded value may be null when the platform default is in use, and setTypeface accepts that in both cases. Doing this on every bind, whatever the sign, means no row can keep a bold face that belonged to another host.

To find the top gain I walk datas and keep the largest total, starting from zero. Starting there means losses and draws never qualify: in a list where nobody gained, the maximum stays at zero and no row is bold. Marking the smallest loss as a winner would be misleading. The comparison uses getGameTotalCoins, the same number the row displays, so the emphasis can never contradict the text. I leave the system reward out of it, since it has its own line and I should not assume how it relates to the total.

I considered computing the maximum once in the constructor and keeping it in a field. The adapter works from a list handed to it, though, and that list may well change after construction, which would leave a stale leader. Scanning while binding always reflects the current entries. It costs one pass per bound gain, and a list of hosts is probably short enough for that not to matter. Checking the sign and the list size first avoids the pass for losses, draws and single-row lists.

Two cases need a decision. With a single host there is nobody to be ahead of, so a lone gain gets its color but no bold. With a tie at the top, every tied host is bold, because choosing the first one would invent a ranking that the numbers do not support.

Take three hosts with totals 120, 0 and -45. Under the present lines they read +120面币, 0面币 and -45面币, all in the same style. Under the new lines the three strings are identical, but the first is orange and bold, the second keeps the layout's color and face, and the third is grey in the normal face. If the list holds only the host with 120, the text is still +120面币 in orange, without the bold.

The wording and the coloring depend on the same sign test, so I move them together into one helper that getView calls, with the comparison across rows in a second one. The constructor keeps its signature, so GameDiceActivity, which creates this adapter, needs no change. The comment at the top of the file describes what a row shows, so it should mention the new cues too. What it says about the avatar border remains true.

A test should pin down the three signs with their exact strings and colors, a tie at the top, a list made only of losses, and a single gain. The most valuable case rebinds one convertView from the top gain to a zero total and checks that both the color and the typeface return to their initial values. Two things still have to be checked on a device: that orange and grey have enough contrast on the row background, and that a long amount in bold still fits its space. If the layout already makes this text bold, the top gain would not stand out by weight, so that is worth a look as well.

@@ -3,11 +3,16 @@
  * sign for gains, and a system reward line that appears only when the reward is positive. The
  * avatar border is blue for the signed-in user from UserSession and purple for everyone else; only
  * the color is set here, never the width.
+ *
+ * The coin total is orange for a gain, grey for a loss and keeps the layout's color at zero. When
+ * there are several rows, the highest gain is also bold.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class GamePlayHostAdapter extends BaseDataAdapter<GameDiceResult>
 {
+	private static final int GAIN_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int LOSS_COLOR = Color.rgb(0x75, 0x75, 0x75);
+
 	private Context context;
 
 	public GamePlayHostAdapter(Context context, List<GameDiceResult> datas)
@@ -47,14 +55,7 @@
 		}
 		String avatar = entry.getAvatar();
 		ImageUtils.displayImage(context, avatar, holder.hostAvatar);
-		int coins = entry.getGameTotalCoins();
-		if (coins > 0)
-		{
-			holder.hostCoinText.setText("+" + coins + "面币");
-		} else
-		{
-			holder.hostCoinText.setText(coins + "面币");
-		}
+		bindCoins(holder, entry.getGameTotalCoins());
 		int rewardCoins = entry.getRewardCoins();
 		// A reward of zero or less hides the line with INVISIBLE, which keeps its space; a reward
 		// of 5 shows （+5系统奖励面币）.
@@ -80,11 +81,51 @@
 		return convertView;
 	}
 
+	// Every path sets both the color and the typeface, so a recycled row never keeps the look of
+	// the host it showed before.
+	private void bindCoins(GamePlayHostHolder holder, int coins)
+	{
+		if (coins > 0)
+		{
+			holder.hostCoinText.setText("+" + coins + "面币");
+			holder.hostCoinText.setTextColor(GAIN_COLOR);
+		} else
+		{
+			holder.hostCoinText.setText(coins + "面币");
+			if (coins < 0)
+			{
+				holder.hostCoinText.setTextColor(LOSS_COLOR);
+			} else
+			{
+				holder.hostCoinText.setTextColor(holder.defaultCoinColors);
+			}
+		}
+		holder.hostCoinText.setTypeface(holder.defaultCoinTypeface,
+				isHighestGain(coins) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// Only a gain in a list of several rows can lead. Hosts tied at the top all count as highest.
+	private boolean isHighestGain(int coins)
+	{
+		if (coins <= 0 || datas.size() < 2)
+		{
+			return false;
+		}
+		int highest = 0;
+		for (GameDiceResult result : datas)
+		{
+			highest = Math.max(highest, result.getGameTotalCoins());
+		}
+		return coins == highest;
+	}
+
 	class GamePlayHostHolder
 	{
 		private CircleImageView hostAvatar;
 		private TextView hostCoinText;
 		private TextView rewardCoinText;
+		private ColorStateList defaultCoinColors;
+		private Typeface defaultCoinTypeface;
 
 		private GamePlayHostHolder(View convertView)
 		{
@@ -94,6 +135,9 @@
 					.findViewById(R.id.tv_host_coin);
 			rewardCoinText = (TextView) convertView
 					.findViewById(R.id.tv_reward_coin);
+			// Read before the first bind, while the view still has the look from the layout.
+			defaultCoinColors = hostCoinText.getTextColors();
+			defaultCoinTypeface = hostCoinText.getTypeface();
 		}
 	}
 }
